A saved back-stack entry keeps each breadcrumb title in two forms, a resource id and a literal text, but gives no way to ask for the title to display. Anyone holding a saved entry must know which form applies and load the resource themselves. Let callers get the full and the short title as ready text, in the current language, leaving the saved form unchanged.

The saved entry carries four public breadcrumb fields: `breadCrumbTitleRes` and `breadCrumbTitle` for the full title, and `breadCrumbShortTitleRes` and `breadCrumbShortTitle` for the short one. Nothing beside the declarations says how an id and its text relate. Code that reads only `breadCrumbTitle` misses any title supplied as a resource, and nothing warns it. Entries do travel as data: the program keeps them in a `BackStackState[]` and reads them back through `CREATOR`, so a holder may well have only the saved entry to work from.

I want the rule for choosing between the two forms to live beside the fields, reached through one accessor per title. The tempting alternative is to resolve the text while the entry is being built and store only that. It would freeze the title in whatever language was active at that moment, and it would alter what goes into the Parcel. Saved state is often read again after a configuration change, so resolving on request with the caller's `Context` is the better fit. The fields stay public with the same types, and the write side keeps its order, so existing readers and already written entries are unaffected.

The rule is that a non-zero id wins, and otherwise the literal text is returned as it stands. Zero is never a valid Android resource id, so it is a safe mark for "no resource". Take an entry with id 0 and the text "Inbox": today a caller reading `breadCrumbTitle` gets "Inbox", and the new accessor returns the same. Now take one with id 0x7f0b0012 and a null text: the field read gives null, while the accessor returns whatever `context.getText` finds for that id. I use `getText` and not `getString` because the literal form is a `CharSequence` that can carry styling, and a resource title should not lose its own.

With neither form set, the result is null. I don't make the short title fall back to the full one, because a caller may want to know that no short title was given and can easily do the fallback itself. Probably only one form is set for a given title; should both be present, the id decides, and the field comment has to say so. An id that no longer exists makes `getText` throw `Resources.NotFoundException`. I let that pass through, since hiding it would make a broken title look like a missing one.

Both titles need the same choice, so a small private helper holds it and the two accessors cannot drift apart. A test should cover each title with only an id, only a text, both, and neither. It should use different values for the full and short titles, so that a mix-up between the pairs shows. Another useful case resolves one entry with contexts in two locales and expects two different texts.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
     public final int transition;
     public final String name;
     public final int transitionStyle;
+    /**
+     * Each breadcrumb title is kept as a string resource id and a literal text. A non-zero id takes
+     * precedence; the text applies only when the id is 0. See getBreadCrumbTitle.
+     */
     public final int breadCrumbTitleRes;
     public final CharSequence breadCrumbTitle;
     public final int breadCrumbShortTitleRes;
@@ -145,4 +150,25 @@
         parcel.writeStringList(this.sharedElementTargetNames);
         parcel.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    /**
+     * Returns the full breadcrumb title to display, or null when none was set. A title kept as a
+     * resource id is loaded through the given context, so it follows that context's language.
+     */
+    public final CharSequence getBreadCrumbTitle(Context context) {
+        return resolveTitle(context, this.breadCrumbTitleRes, this.breadCrumbTitle);
+    }
+
+    /**
+     * Returns the short breadcrumb title to display, resolved like the full one. It is null when no
+     * short title was set; the full title is not used in its place.
+     */
+    public final CharSequence getBreadCrumbShortTitle(Context context) {
+        return resolveTitle(context, this.breadCrumbShortTitleRes, this.breadCrumbShortTitle);
+    }
+
+    // 0 is never a valid resource id, so it marks a title that has only its literal text.
+    private static CharSequence resolveTitle(Context context, int titleRes, CharSequence title) {
+        return titleRes != 0 ? context.getText(titleRes) : title;
+    }
 }
